The OK branch of the order-status handler is hard to read. It looks up the same JSON keys again and again: "balance" three times and "total" twice. It also mixes the screen update and the order bookkeeping into one run of long `dispatcher.activity...` chains, so it is easy to change a key or a format in one spot and miss the copy next to it. Each value should be read from the reply once and then used by name. Showing the values and recording them on the order should read as separate steps. Everything the screen shows and the order stores must stay exactly as it is today.

Today the OK case does everything inline. It makes `payLayout` visible and wraps the reply body in a `SafeJsonReader` called `help`. It pulls the "data" object into `orderInfo`, then calls `orderInfo.getString(...)` at each point where a value is needed. That gives three separate lookups of "balance" and two of "total", spread across three `setText` calls and four setters on `dispatcher.activity.order`. The values are the same each time. The repetition only hides that fact and makes the strings harder to check against each other.

It also matters more here than usual. The existing comment says `orderTitle` carries the balance and that `PayClickListener` compares it with `total` as numbers. The number the user sees, the number stored as the order title, and the number inside the amount text are meant to be one and the same. Reading "balance" once into a local called `balance` makes that plain. With three independent `getString("balance")` calls, nothing in the code shows that they agree.

I want the branch to read as four steps. First make the layout visible, as the comment promises. Then parse the reply into the order info. Then read `name`, `total` and `balance` once each. Then hand them to one method that fills the views and one that records them on the order. The parsing goes into a small helper that declares `throws JSONException`. The existing `catch (JSONException e1)` in `run` still covers it, so a malformed body is handled exactly as before. `new JSONObject(String)` throws that checked exception, so the throws clause is correct.

I considered holding `dispatcher.activity` in a local to shorten the chains. That needs the activity's declared type spelled out, and this class does not name that type anywhere. Two short helper methods give most of the readability without adding that dependency, so the chains stay as they are inside the helpers. I also keep the switch itself unchanged. The RECONNECT branch is already short and clear, and the absence of a default is documented as intentional ("Every other code is ignored").

Here is an example. For a body of {"data":{"name":"A","total":"12.50","balance":"30.00"}}, the present code sets `nameText` to "A", `realMoneyText` to "￥12.50" and `balanceMoneyText` to "(￥30.00)". It sets the order total to "12.50", the order title to "30.00", the amount to "零钱(￥30.00)" and the pay name to "使用零钱支付". The new code produces exactly those strings, because the same prefixes and suffixes wrap the same values. For a body of "oops", `new JSONObject` throws in both versions. In both, that happens after the layout is already visible, no text changes, and the stack trace is printed.

One ordering detail changes. The three reads now happen before any text is set, where before they were interleaved with the `setText` calls. `SafeJsonReader.getString` is probably a non-throwing accessor, since it is called outside any special handling and its results go straight into views. If so, the visible outcome is identical. If it could throw, the new order would at worst leave all texts untouched instead of half-updated, which is no worse. The Chinese inline comments move along with the lines they describe, and the comment about `orderTitle` moves into the method that sets it, so it stays accurate.

Nothing outside this class changes. The constructor and `run` keep their signatures, and `PayResponseDispatcher` still posts the runnable with `activity.runOnUiThread(new PayStatusUpdateRunnable(this, response))`. The new methods are private. No import is needed, because `JSONException`, `JSONObject` and `SafeJsonReader` are already imported.

A test should drive `run` with an OK response like the one above and assert all seven resulting strings exactly, including the "￥" prefix and the parentheses. It should also check that the order title equals the balance text without the decoration. A second case with an unparsable body should assert that the layout is visible and the texts and order fields keep their previous values. A RECONNECT case should still see `statusRequest.release()` before `loadOrderStatus()`.

@@ -38,22 +38,14 @@
                     // The layout is made visible before parsing, so a bad body leaves it shown
                     // with the old texts.
                     dispatcher.activity.payLayout.setVisibility(View.VISIBLE);
-                    SafeJsonReader help = new SafeJsonReader(new JSONObject(response.getData()));
-                    SafeJsonReader orderInfo = new SafeJsonReader(help.getJsonObject("data"));
+                    SafeJsonReader orderInfo = readOrderInfo();
 
-                    dispatcher.activity.nameText.setText(orderInfo.getString("name"));
-                    dispatcher.activity.realMoneyText.setText("￥" + orderInfo.getString("total"));//实付金额
-                    dispatcher.activity.balanceMoneyText.setText("(￥" + orderInfo.getString("balance") + ")");//零钱余额
+                    String name = orderInfo.getString("name");
+                    String total = orderInfo.getString("total");//实付金额
+                    String balance = orderInfo.getString("balance");//零钱余额
 
-
-                    dispatcher.activity.order.setTotal(orderInfo.getString("total"));//实际金额
-                    // orderTitle carries the balance here. PayClickListener compares it with total
-                    // as numbers, so both must stay plain numeric strings.
-                    dispatcher.activity.order.setOrderTitle(orderInfo.getString("balance"));// 零钱余额
-                    dispatcher.activity.order.setAmount("零钱(￥" + orderInfo.getString("balance") + ")");//零钱余额和支付方式
-                    dispatcher.activity.order.setPayName("使用零钱支付");
-
-
+                    showOrderInfo(name, total, balance);
+                    storeOrderInfo(total, balance);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -66,4 +58,24 @@
         }
     }
 
+    private SafeJsonReader readOrderInfo() throws JSONException {
+        SafeJsonReader body = new SafeJsonReader(new JSONObject(response.getData()));
+        return new SafeJsonReader(body.getJsonObject("data"));
+    }
+
+    private void showOrderInfo(String name, String total, String balance) {
+        dispatcher.activity.nameText.setText(name);
+        dispatcher.activity.realMoneyText.setText("￥" + total);//实付金额
+        dispatcher.activity.balanceMoneyText.setText("(￥" + balance + ")");//零钱余额
+    }
+
+    private void storeOrderInfo(String total, String balance) {
+        dispatcher.activity.order.setTotal(total);//实际金额
+        // orderTitle carries the balance here. PayClickListener compares it with total
+        // as numbers, so both must stay plain numeric strings.
+        dispatcher.activity.order.setOrderTitle(balance);// 零钱余额
+        dispatcher.activity.order.setAmount("零钱(￥" + balance + ")");//零钱余额和支付方式
+        dispatcher.activity.order.setPayName("使用零钱支付");
+    }
+
 }
